The About screen test only ever saves the hidden custom server as UDP. Nothing checks that choosing TCP in the server form is saved as TCP. Nothing checks what IP ends up in the prefs. Nothing checks that reopening the form shows the server that was saved. A regression could go unnoticed: the protocol switch might be ignored, or the reopened form might keep prefilling from the last-used node. Either would mean the form silently hides what is stored. The tests should cover a TCP save and should show that the reopened form reflects the saved server.

The server-form test walks one path. It connects and disconnects a UDP test node so that a last-used node sits in "vpn.prefs". It opens the About screen and taps the app icon six times. It then checks that the form prefills with 127.0.0.1, the saved last_port and the UDP radio button, and presses save. After saving, the only check on the stored state is that "proto" reads "udp". That value was already selected when the form opened, so the assertion cannot tell a form that saves the chosen protocol from one that ignores the radio buttons entirely.

The saved IP is never read back either. The last assertion only checks that "ip" and "proto" are gone after the IP field is emptied. A save that wrote the wrong address would slip through, as long as it wrote "udp" under "proto".

There is also a gap around reopening. After the first save and the TCP connect, the test taps the icon once, grabs the latest dialog and immediately blanks the IP field. It never looks at what the reopened form shows. Once a custom server exists, the form should show that server rather than the last-used node. In the UDP-only path the two look the same, so the test could not tell them apart anyway.

I want a second case that switches the protocol. It starts the same way: await the backend, connect the UDP node and disconnect, so the form has a known UDP prefill. It then checks the TCP radio button, saves, and asserts that "proto" is "tcp" and "ip" is "127.0.0.1". Today nothing in the class exercises radioButtonTcp at all.

After that save, one tap on the icon reopens the form, just as the existing test does after its first save. The new case then checks the reopened form. TCP should be checked and UDP unchecked, the IP should be 127.0.0.1, and the port should still be the string form of last_port. Before the save the form showed UDP. So a reopened form that still prefilled from the last-used node would fail here, while one that reads the saved custom server passes. That difference is exactly what the UDP-only test cannot see.

For example, say the UDP connect stores last_port as some value p. Then the form first opens with "127.0.0.1", String.valueOf(p) and UDP checked. After switching to TCP and saving, the prefs hold proto "tcp" and ip "127.0.0.1". The reopened form should show TCP checked, "127.0.0.1" and String.valueOf(p). A form that ignored the radio buttons would store "udp", and the new proto assertion would fail. A form that reread the last-used node on reopening would show UDP checked, and the radio assertion would fail.

I considered folding the TCP switch into the existing test instead of adding a case. That test, however, deliberately relies on the saved UDP custom server standing in for the TCP node during a real connect. It checks this through last_proto staying "udp". If I saved TCP there, the port saved from the UDP node would then be used for a TCP connect, which is not something the test backend is set up to serve. A separate case keeps that stand-in check intact and keeps the new one free of any connect after the save.

I do still want to sharpen the existing test in two small ways. After its first save it should also assert that "ip" is "127.0.0.1", so the stored address is pinned and not just the protocol. After its single-tap reopen, and before it blanks the IP, it should assert that the form shows 127.0.0.1 with UDP checked, the custom server saved earlier. Both are strictly additional assertions. Nothing existing is loosened, and the final check that "ip" and "proto" are removed stays as it is.

Opening the form takes six taps, and the existing test spells that out with a loop of five plus a null check plus a sixth tap. The five-tap null check is meaningful there, so it stays. The new case does not need to repeat that proof, so a small private helper that taps six times and returns the latest dialog keeps it short. A second helper that returns whether a radio button in a dialog is checked removes the repeated casts the new assertions would otherwise need. Both live beside text and save and follow their static style.

On clean-up: Robolectric resets shared preferences and ShadowDialog between tests, but the class-rule backend and the VpnAgent singleton persist. The new case connects and disconnects before building its activity, just as the existing one does, so the agent is left disconnected. I also end the new case by blanking the IP and saving, then asserting that "ip" and "proto" are both gone. This shows that clearing works the same way when the saved server is TCP, not only when it is UDP.

No new imports are needed. RadioButton, Dialog, ShadowDialog, VpnAgent and SharedPreferences are all imported already. radioButtonTcp is assumed to be the TCP counterpart of radioButtonUdp in the same group in the form's layout. That probably holds, given the form offers a protocol choice, but the layout still has to be checked when this runs. Because the two buttons probably share a group, setChecked(true) on TCP should uncheck UDP, and the new case asserts that too.

The class header comment says the hidden form saves a custom server and clears it. I extend it to say the server can be saved as UDP or TCP and that reopening the form shows the saved server, so the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Drives the About screen under Robolectric with the TestBackend class rule in place. It follows
  * Settings to About, checks the version text, and checks the privacy policy and store links. It
  * also covers a hidden server form, opened by six taps on the app icon, that saves a custom server
- * to "vpn.prefs" and clears it when the IP is emptied. The save helper presses the dialog's
+ * as UDP or TCP to "vpn.prefs", shows the saved server when reopened, and clears it when the IP is
+ * emptied. The save helper presses the dialog's
  * positive button and drains the main looper, so any work the press posted is done before prefs
  * are read.
  */
@@ -91,6 +92,7 @@
         assertEquals("真实ID:0", text(dialog.findViewById(R.id.textViewUserId)));
         save(dialog);
         assertEquals("udp", prefs.getString("proto", null));
+        assertEquals("127.0.0.1", prefs.getString("ip", null));
 
         // The custom server now stands in for the TCP node.
         TestBackend.connect(TestBackend.node("tcp"));
@@ -101,9 +103,54 @@
 
         icon.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The reopened form shows the saved custom server.
+        assertEquals("127.0.0.1", text(dialog.findViewById(R.id.editTextIp)));
+        assertTrue(checked(dialog, R.id.radioButtonUdp));
         ((TextView) dialog.findViewById(R.id.editTextIp)).setText("");
         save(dialog);
         assertFalse(prefs.contains("ip") || prefs.contains("proto"));
+    }
+
+    @Test
+    public void serverSettingsSaveTcpAndReopenWithTheSavedServer() {
+        // A last-used UDP node gives the form a known prefill to switch away from.
+        TestBackend.awaitReady();
+        TestBackend.connect(TestBackend.node("udp"));
+        VpnAgent.getInstance().disconnect();
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        SharedPreferences prefs = activity.getSharedPreferences("vpn.prefs", 0);
+        View icon = activity.findViewById(R.id.imageViewAppIcon);
+        Dialog dialog = openServerSettings(icon);
+        assertTrue(checked(dialog, R.id.radioButtonUdp));
+        ((RadioButton) dialog.findViewById(R.id.radioButtonTcp)).setChecked(true);
+        save(dialog);
+        assertEquals("tcp", prefs.getString("proto", null));
+        assertEquals("127.0.0.1", prefs.getString("ip", null));
+
+        // After the six taps a single tap reopens the form, and it shows the saved TCP server
+        // rather than the last-used UDP node.
+        icon.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(checked(dialog, R.id.radioButtonTcp));
+        assertFalse(checked(dialog, R.id.radioButtonUdp));
+        assertEquals("127.0.0.1", text(dialog.findViewById(R.id.editTextIp)));
+        assertEquals(String.valueOf(prefs.getInt("last_port", 0)), text(dialog.findViewById(R.id.editTextPort)));
+
+        // Emptying the IP clears a TCP custom server the same way as a UDP one.
+        ((TextView) dialog.findViewById(R.id.editTextIp)).setText("");
+        save(dialog);
+        assertFalse(prefs.contains("ip") || prefs.contains("proto"));
+    }
+
+    private static Dialog openServerSettings(View icon) {
+        for (int i = 0; i < 6; i++) {
+            icon.performClick();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
     }
 
     private static String text(View view) {
